The follow-up customer list shows each customer's phone number, but the number can't be used from the list. Tapping anywhere on a row, including the number, always opens the follow-up screen. To call a customer first, the user has to copy the number by hand. We want an option that makes tapping the phone number open the system dialer with that number already filled in. It should be off by default, so screens that don't ask for it keep today's behaviour. Rows with no usable number should keep opening the follow-up screen.

Today the adapter binds one click listener per row, on `mRootView`, the `main_show` layout. That listener starts `WriteFollowCustomerUpActivity` with the customer id, phone and name as extras. `TxtPhone` only receives text, built as `"" + getCustomerPhone()`. It has no listener of its own, so a tap on it falls through to the row and opens the follow-up screen. The number is shown but cannot be acted on, which is the gap.

The behaviour has to be opt-in. Once a `TextView` gets an `OnClickListener` it becomes clickable and consumes the tap, so the row's listener no longer fires for taps on the number. Turning that on for every user of the adapter would quietly change what the current list screen does. The adapter gets a private boolean, `_dialOnPhoneTap`, defaulting to false. It gets a getter and setter in the same underscore style as `get_context`/`set_context`. The activity that builds the adapter with `datalist.getRecords()` and later calls `setData` needs no change and keeps its exact behaviour.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen are bound, and their phone views would otherwise keep the old behaviour until scrolled off and rebound. A redraw makes the switch take effect at once. If the value is unchanged, the setter returns early, so a redundant call costs nothing.

Binding happens in `getView`, right after the text is set. Recycling is the main trap here. A convert view may have been bound for a dialable customer while the option was on, and is now reused for a customer without a number, or after the option was turned off. So every bind must set the phone view's state explicitly in both branches. When dialing applies, a fresh listener is attached, capturing that row's number. Otherwise the listener is cleared with `setOnClickListener(null)`. `setClickable(false)` follows, because clearing the listener does not undo the clickable flag that setting one turned on. Without that second call, a recycled phone view would keep swallowing taps and the row would stop opening the follow-up screen from that spot.

The phone text is now computed once into a local `phoneText`, using the same `"" + getCustomerPhone()` expression as before. It feeds both `setText` and the dial decision, so what is shown and what is dialled cannot drift apart. The displayed text is unchanged.

Deciding whether a number is usable has to allow for how the file already renders it. Concatenating with `""` turns a missing phone into the four characters "null". The return type of `getCustomerPhone` is probably a string, but I don't want the check to depend on that. So `isDialable` works on the rendered text: it trims it and rejects blank text or exactly "null". It would be cleaner to test the raw value for null, but that comparison would not compile if the getter returns a primitive. The text check works for either type and matches what the user actually sees.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms, so no call permission is needed and nothing happens behind the user's back. The URI is built with `Uri.fromParts("tel", ..., null)`, not by concatenating onto `"tel:"`. `fromParts` encodes the number, so characters such as `#` or spaces inside a stored number do not break the URI. This needs a new `android.net.Uri` import, and `android.text.TextUtils` for the blank check.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. There, `startActivity` would throw `ActivityNotFoundException` and crash the list. `dialPhone` first checks `intent.resolveActivity(_context.getPackageManager())` and does nothing when it is null. I prefer that to a try/catch: the file has no exception handling anywhere, and a resolve check is the ordinary guard for implicit intents. The existing remark about non-Activity contexts needing `FLAG_ACTIVITY_NEW_TASK` applies here too. The list screen passes its activity as the context, so I leave the flag out, as the follow-up intent does.

Two examples. Take a record whose phone renders as "13800000000". Today a tap on the number opens the follow-up screen with that phone under "customerPhone". With the option off, the same still happens. With it on, `isDialable` sees a non-blank, non-"null" string, and the tap opens the dialer showing 13800000000. Now take a record with no phone. The view shows "null" today and will keep showing it. With the option on, `isDialable("null")` is false, so the listener is cleared and the view made non-clickable. The tap reaches `mRootView` and opens the follow-up screen as before.

The remaining places are comments. The header block describes the adapter as opening the follow-up screen for the tapped customer. It gains a sentence saying that when dialing is on, a tap on the number opens the dialer instead. The `TxtPhone` field in `AdapterHolder` gets a note that it is clickable only while dialing applies, since that is now state the binding code resets on every reuse. `_index` and the rest of the holder stay as they are.

A test should pin down that a fresh adapter leaves the phone view non-clickable, so the row listener handles the tap. With the option on and a real number, clicking the phone view should fire an `ACTION_DIAL` intent with the `tel` URI for that number. It should not fire the follow-up intent. A recycled view bound first to a dialable record and then to one whose phone renders as "null" or "   " must end up non-clickable. Turning the option off after binding should, after the redraw, leave no listener on any visible phone view.

@@ -4,11 +4,15 @@
  * row only when no recycled view exists, caches its four text views and root layout in a holder
  * stored as the tag, then rebinds the text and the click listener for the current position.
  * setData appends items to the list the adapter shares with its caller and refreshes the ListView.
+ * When dialing on phone tap is switched on, tapping a usable phone number opens the system dialer
+ * with that number instead of the follow-up screen; the rest of the row still opens the screen.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,28 @@
 
     public void set_context(Context _context) {
         this._context = _context;
+    }
+
+    /**
+     * When true, tapping the phone number in a row opens the system dialer with that number
+     * instead of the follow-up screen. Off by default, so the whole row keeps opening that screen.
+     */
+    private boolean _dialOnPhoneTap = false;
+
+    public boolean is_dialOnPhoneTap() {
+        return _dialOnPhoneTap;
+    }
+
+    /**
+     * Switches dialing on phone tap on or off and redraws the rows so that views already on
+     * screen pick up the new behaviour at once.
+     */
+    public void set_dialOnPhoneTap(boolean dialOnPhoneTap) {
+        if (this._dialOnPhoneTap == dialOnPhoneTap) {
+            return;
+        }
+        this._dialOnPhoneTap = dialOnPhoneTap;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,9 +147,25 @@
         // Unlike the fields below, the name gets no "" prefix, so a null name is not turned into
         // the text "null".
         holder.TxtUserName.setText(_Infos.get(position).getCustomerName());
-        holder.TxtPhone.setText("" + _Infos.get(position).getCustomerPhone());
+        final String phoneText = "" + _Infos.get(position).getCustomerPhone();
+        holder.TxtPhone.setText(phoneText);
         holder.Txtaddress.setText("" + _Infos.get(position).getCustomerAddress());
         holder.TxtsalesName.setText("" + _Infos.get(position).getSalesName());
+        // A recycled row may still carry a phone listener from an earlier binding, so the phone
+        // view is reset whenever dialing is off or this customer has no usable number; a cleared
+        // listener does not undo clickability, which would keep swallowing taps meant for the row.
+        if (_dialOnPhoneTap && isDialable(phoneText)) {
+            holder.TxtPhone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phoneText);
+                }
+            });
+        } else {
+            holder.TxtPhone.setOnClickListener(null);
+            holder.TxtPhone.setClickable(false);
+        }
         // Rebinding the listener each time keeps the captured position matched to the item now
         // shown in a recycled row.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +188,32 @@
 
 
     /**
+     * A number is dialable when it is not blank and is not the "null" text that a missing phone
+     * turns into when it is concatenated for display.
+     */
+    private boolean isDialable(String phoneText) {
+        if (phoneText == null) {
+            return false;
+        }
+        String trimmed = phoneText.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed until the user confirms, so no
+     * call permission is needed. Does nothing when no app on the device handles dialing.
+     */
+    private void dialPhone(String phoneText) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneText.trim(), null));
+        if (intent.resolveActivity(_context.getPackageManager()) == null) {
+            return;
+        }
+        _context.startActivity(intent);
+    }
+
+
+    /**
      * 一行数据对应的对象
      */
     public class AdapterHolder {
@@ -159,6 +227,10 @@
         }
 
         public TextView TxtUserName;
+        /**
+         * Clickable only while dialing on phone tap is on and the bound customer has a usable
+         * number; reset on every bind because rows are reused.
+         */
         public TextView TxtPhone;
         public TextView Txtaddress;
         public LinearLayout mRootView;
